The dashboard lists every name in activity_000_classes, including screens the package manager does not know. Such a tile shows its raw class name and looks like any other tile. Tapping it still hands an unknown component to the navigator, which at best does nothing useful and probably crashes. A tap that arrives while a tile is detached from the list also crashes, because its position is -1.

Wanted:
- Unknown screens stay in the list in their usual place but look dimmed and cannot be tapped.
- Calling onItemClick for such a screen does nothing.
- A tap from a detached tile is ignored.
- Known screens behave exactly as they do now.

Today the dashboard works in two separate steps. TileAdapter keeps the class name array in a field and uses its length as the item count. On each bind it asks the package manager for the activity's info. It labels the tile with the manifest label if that succeeds, and with the raw array entry if NameNotFoundException is thrown. A click reads holder.getAdapterPosition() and passes it to onItemClick. That method calls screen(position), which reads the array again, builds a ComponentName of the package name, a dot and the entry, and hands an Intent for it to Navigator.

The fallback in onBindViewHolder already admits that an entry may name a component the package manager does not know. After that point, though, the dashboard forgets what it learned. The tile looks exactly like the working ones, and the click path never asks again. Take an entry "Gallery178409" with no matching activity. Today its tile reads "Gallery178409" and is fully opaque and clickable. A tap builds <package>.Gallery178409 and passes it to Navigator.start, which probably ends in an ActivityNotFoundException, since nothing can resolve that component. The user gets a tile that looks usable and most likely crashes the app.

The second gap is the click position. The comment in onCreateViewHolder rightly reads the position when the click happens. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. onItemClick passes that straight to screen(), and getActivityClasses()[-1] throws ArrayIndexOutOfBoundsException. That is a real crash path for a tap that lands while a tile is being removed or rebound.

The fix is to decide once, for each array position, what the dashboard knows about that screen: its component, the text for its tile, and whether the package manager knows it. I add a small private static Tile holder with those three final fields. The Dashboard gets a private tiles() method that builds a Tile array the first time it is asked and keeps it in a field. Both the adapter and onItemClick then read the same resolved entries instead of each working it out on its own. The private screen helper now takes the relative name rather than a position, so the loop can build each component from the array it has just read.

I considered keeping the per-bind lookup and adding a second lookup in onItemClick. That would ask the package manager the same question in two places, and the two answers could disagree. It would also leave the "known or not" decision spread across the adapter and the activity.

I also considered dropping unknown screens from the list entirely. That would break the rule that an adapter position equals an index in activity_000_classes. onItemClick is public and part of ItemClickListener, and callers probably pass array positions to it. Keeping every entry in place keeps those positions meaning what they mean today. For the same reason getItemCount stays equal to the array length.

In onItemClick, a position equal to RecyclerView.NO_POSITION now returns early. Any other position indexes the resolved array directly. An out-of-range index still throws ArrayIndexOutOfBoundsException, as the old comment in screen() promised, so that comment moves here. A Tile that is not available also returns early, so unknown screens never reach Navigator. Known screens get the same Intent as before, with the component set to the same package-plus-name ComponentName. This guard matters even though the tile will be disabled. Disabling a view stops touch clicks, but performClick and direct calls to onItemClick still get through.

In onBindViewHolder, the try/catch moves into the resolving loop, and binding becomes plain assignment. The text is set from the Tile's label. The view is set enabled or disabled, and its alpha is set to 1f or 0.5f. The alpha is what makes the difference visible: setEnabled alone changes nothing on a TextView whose text colour is not a state list, and I do not want to depend on the tile layout having one. Both enabled state and alpha are set on every bind, not only for unknown tiles. A recycled holder may have shown the other kind of tile before, and setting them only in one branch would leave a known screen stuck dimmed after scrolling. Under the new lines, "Gallery178409" still reads "Gallery178409", now at half opacity, and a tap does nothing. An entry whose activity has a manifest label shows that label at full opacity and starts the activity as before.

A side effect is that labels are loaded once per dashboard instance instead of on every bind. A language change recreates the activity, so the cached labels do not go stale across locales. I am not claiming any speed gain as the goal; the goal is one consistent answer per position. The adapter's screens field and its "read once" comment go away, because tiles() now gives that guarantee. getActivityClasses() stays as it is, since it is an override and other code may call it.

The file's header comment describes the old flow: the adapter reading names, and screen() turning a position into a ComponentName. It has to be rewritten so it no longer claims that. The new header says entries are resolved once, unknown screens are dimmed and ignored, and onItemClick reads the resolved entry.

A test should pin down three things. First, with an array entry that has no manifest activity, that tile's view is disabled with alpha 0.5, and onItemClick at that position starts nothing. Second, a known entry still starts an Intent whose component is the package name, a dot and the entry. Third, onItemClick(RecyclerView.NO_POSITION) returns without throwing, while a position past the end still throws ArrayIndexOutOfBoundsException. The existing test builds the dashboard with Robolectric's buildActivity(...).setup(), so onCreate and the adapter setup run as before and should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Launcher screen that shows one text tile for each screen class name in the activity_000_classes
- * string array and starts that screen when its tile is tapped. TileAdapter reads the names once
- * and labels each tile with the activity label that the package manager reports. A tap goes from
- * the tile's click listener to onItemClick, then to screen(), which turns the position into a
- * ComponentName inside this package, and then to Navigator.
+ * string array and starts that screen when its tile is tapped. The names are resolved once into
+ * tiles: each gets a ComponentName inside this package and the activity label that the package
+ * manager reports. Screens the package manager does not know keep their place in the list but are
+ * shown dimmed and cannot be started. A tap goes from the tile's click listener to onItemClick,
+ * which looks up the resolved tile for the position and, if it is available, hands it to
+ * Navigator.
  */
 package com.mivorio.dev672710.app731436;
 
@@ -22,6 +24,9 @@
  */
 public class Dashboard extends DashboardActivity implements ItemClickListener {
     private static MivorioActivity.ActivityConfig config = new MivorioActivity.ActivityConfig();
+
+    // Resolved on first use from activity_000_classes; one entry per array position.
+    private Tile[] tiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,26 +77,54 @@
         return false;
     }
 
-    private ComponentName screen(int position) {
+    private ComponentName screen(String name) {
         // The names in the array are relative, so the package name and a dot are put in front of
         // them. For example, an entry "Gallery178409" becomes the component
-        // <package>.Gallery178409. A position outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        return new ComponentName(this, getPackageName() + "." + getActivityClasses()[position]);
+        // <package>.Gallery178409.
+        return new ComponentName(this, getPackageName() + "." + name);
+    }
+
+    private Tile[] tiles() {
+        if (this.tiles == null) {
+            String[] names = getActivityClasses();
+            PackageManager packageManager = getPackageManager();
+            Tile[] resolved = new Tile[names.length];
+            for (int i = 0; i < names.length; i++) {
+                ComponentName component = screen(names[i]);
+                // The tile shows the activity's manifest label; if the package manager does not
+                // know the component, the raw name from the array is shown instead and the tile
+                // is marked as unavailable.
+                try {
+                    resolved[i] = new Tile(component, packageManager.getActivityInfo(component, 0).loadLabel(packageManager), true);
+                } catch (PackageManager.NameNotFoundException e) {
+                    resolved[i] = new Tile(component, names[i], false);
+                }
+            }
+            this.tiles = resolved;
+        }
+        return this.tiles;
     }
 
     @Override
     public final void onItemClick(int position) {
-        Navigator.start(this, new Intent().setComponent(screen(position)));
+        // A tap can arrive while the holder is detached from the adapter; there is no screen then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position outside the array throws ArrayIndexOutOfBoundsException.
+        Tile tile = tiles()[position];
+        // A screen the package manager does not know cannot be started, so the tap is ignored.
+        if (!tile.available) {
+            return;
+        }
+        Navigator.start(this, new Intent().setComponent(tile.component));
     }
 
     private final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        // Read once: getItemCount runs on every layout pass.
-        private final String[] screens = getActivityClasses();
-
         @Override
         public int getItemCount() {
-            return this.screens.length;
+            // Every array entry keeps its position, including screens that are unavailable.
+            return tiles().length;
         }
 
         @Override
@@ -114,14 +147,25 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PackageManager packageManager = getPackageManager();
-            // The tile shows the activity's manifest label; if the package manager does not know
-            // the component, the raw name from the array is shown instead.
-            try {
-                ((TextView) holder.itemView).setText(packageManager.getActivityInfo(screen(position), 0).loadLabel(packageManager));
-            } catch (PackageManager.NameNotFoundException e) {
-                ((TextView) holder.itemView).setText(this.screens[position]);
-            }
+            Tile tile = tiles()[position];
+            ((TextView) holder.itemView).setText(tile.label);
+            // Both properties are set on every bind because a recycled holder may have shown a
+            // tile of the other kind before.
+            holder.itemView.setEnabled(tile.available);
+            holder.itemView.setAlpha(tile.available ? 1f : 0.5f);
+        }
+    }
+
+    /** One launcher entry: the screen's component, the text on its tile and whether it can start. */
+    private static final class Tile {
+        final ComponentName component;
+        final CharSequence label;
+        final boolean available;
+
+        Tile(ComponentName component, CharSequence label, boolean available) {
+            this.component = component;
+            this.label = label;
+            this.available = available;
         }
     }
 }
